Registration depends on the device's language. The ServiceCode in the request body is written with the digits of the device's default locale, so on a phone set to Arabic or Persian it can go out in non-ASCII digits that the server has no reason to recognise as a service code. All three registration forms are affected: email/password, ID/password and the full sign-up request. The service code must always be sent as ASCII digits, zero-padded to four as today, whatever the device language. Devices that already send ASCII digits should see no change in the request body.

Each of the three constructors ends its XML the same way: it closes User, writes a ServiceCode element, and closes COP. The code inside that element comes from String.format("%04d", SynapseSDK.GetInstance().GetServiceCode()). That overload takes no locale, so it falls back to the default locale of the process, which on a phone follows the language the user has picked. This is right for text shown to a person and wrong for a field that a server reads.

The trap is that %d is localised in Java. The formatter takes the zero digit of the locale and shifts every digit onto that range, and the zero padding goes through the same step. With a service code of 12 and an English default locale, the present lines give <ServiceCode>0012</ServiceCode>. With a default locale whose zero digit is Arabic-Indic, such as Arabic for Egypt on platforms that carry that locale data, the same lines give <ServiceCode>٠٠١٢</ServiceCode>. It is still four characters long and still well-formed XML, so nothing on the client objects to it.

What the server does with that value I can only infer, but a lookup on a numeric or ASCII code probably fails, and the registration with it. The caller in Authentication throws an AuthenticationException when Execute returns false for the email/password form, so the user would see a failed sign-up with no hint that the phone's language is the cause. That makes the fault hard to diagnose from outside, and it is a good reason to remove the dependency at the point where the text is built.

The fix itself is to pass a fixed locale to String.format. I choose Locale.US because its digits are plain ASCII and it is the usual choice for machine-readable output. Locale.ROOT would give the same digits here, so nothing hangs on that choice. I don't want to replace the formatter with hand-written padding, since "%04d" already states the width clearly and only the locale is wrong. Changing the process default locale is out of the question, because that would reach into the host application.

I could add the argument in three places and stop there. But the same expression, inside the same closing tags, is written out three times, and the locale is exactly the sort of detail that gets lost when one copy is touched later. So I put the closing part into one private method, BuildRequestEnd, which returns the User close tag, the ServiceCode element and the COP close tag, and let all three constructors use it. It is static because it needs nothing from the half-built object. The remark about zero-padding moves there too, next to the format call it explains.

The text has to stay the same wherever the digits were already ASCII. The method therefore keeps the two-space indent before the User close tag and before ServiceCode, and the newline after each of the three lines. For code 12 on an English device the ending is the same string before and after, in every form. A code longer than four digits is still written in full, because the width in "%04d" is a minimum: 12345 goes out as 12345. The singleton is still read while the constructor runs, so a request picks up the service code at the same moment as before.

This covers the service code only. Other numbers in the sign-up body, if they pass through a locale-sensitive formatter somewhere else, would have the same weakness, and that still has to be checked separately. I don't want to guess at it here.

A test should set the default locale to one with non-ASCII digits, build a request through each of the three constructors with service code 12, and check that the body ends with the ServiceCode element holding 0012. It should first assert that plain String.format("%04d", 12) does not give 0012 under that locale, otherwise it proves nothing on a runtime without the locale data. The same checks under Locale.US pin down the unchanged output, and the test must restore the old default locale afterwards.

@@ -34,15 +34,12 @@
 
     public RegisterRequest(String email, String password) {
 
-        // The service code is zero-padded to four digits, so 12 is sent as 0012.
         m_request = "<COP>\n" +
                 "  <User>\n" +
                 "    <email>" + Sanitize(email) + "</email>\n" +
                 "    <password>" + Sanitize(password) + "</password>\n" +
                 "    <Language>en</Language>\n" +
-                "  </User>\n" +
-                "  <ServiceCode>" + String.format("%04d", SynapseSDK.GetInstance().GetServiceCode()) + "</ServiceCode>\n" +
-                "</COP>\n";
+                BuildRequestEnd();
 
         m_response = new RegisterResponse();
         m_url = "/7/user/put";
@@ -73,11 +70,7 @@
         }
 
         request.append("    <Language>en</Language>\n");
-        request.append("  </User>\n");
-        request.append("  <ServiceCode>")
-                .append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode()))
-                .append("</ServiceCode>\n");
-        request.append("</COP>\n");
+        request.append(BuildRequestEnd());
         m_request = request.toString();
 
         m_response = new CopResponse();
@@ -175,11 +168,7 @@
             cop.append(BuildAvatarString(request.UserProfile.GetAvatar()));
         }
 
-        cop.append("  </User>\n");
-        cop.append("  <ServiceCode>")
-                .append(String.format("%04d", SynapseSDK.GetInstance().GetServiceCode()))
-                .append("</ServiceCode>\n");
-        cop.append("</COP>\n");
+        cop.append(BuildRequestEnd());
 
         m_request = cop.toString();
         m_response = new RegisterResponse();
@@ -226,6 +215,25 @@
     protected String GetUrl()
     {
         return URL.concat(m_url);
+    }
+
+    /**
+     * Builds the end of the body, which is the same for all three forms: the closing User tag, the
+     * service code and the closing COP tag. The service code is zero-padded to four digits, so 12
+     * is sent as 0012.
+     */
+    private static String BuildRequestEnd() {
+        // %d writes the digits of the locale it is given, and of the device's default locale when
+        // it is given none. Locale.US keeps them ASCII whatever language the device is set to.
+        String serviceCode = String.format(Locale.US, "%04d", SynapseSDK.GetInstance().GetServiceCode());
+
+        StringBuilder end = new StringBuilder();
+        end.append("  </User>\n");
+        end.append("  <ServiceCode>")
+                .append(serviceCode)
+                .append("</ServiceCode>\n");
+        end.append("</COP>\n");
+        return end.toString();
     }
 
     /**
